The app-list filtering test can pass without showing what it claims. The direct filter call with "Not" never checks that the filter matched anything, and the "Not" search counts one row without checking that the row is Notes. Both checks should hold.

The test calls the protected performFiltering of the adapter's filter by reflection with "Not". It then asserts that the shown count stays at the 0 left by the "System" search. The comment says "Not" would match Notes, but the test never checks the value the filter returns. If the filter matched nothing, for example because filtering broke or Notes was missing from the source list, the shown count would still be 0. The check would then pass without showing that the worker step leaves the shown list alone. The real "Not" search has the same gap. The test waits for a count of 1 and the comment says the row is Notes, but a wrong single match, such as Mail, would pass too.

I want to keep the assertion itself and give it the evidence it lacks. callInstanceMethod returns the method's result, so I keep it as an Object. FilterResults is a protected nested class of Filter, so this test cannot name it. I read its public count field through ReflectionHelpers.getField, which the file's reflection helper already offers, and assert that it equals 1. The filter finding Notes and the shown count staying 0 then prove the point together. Today "Not" returns some count that nobody reads, and the test passes whatever it is. With the change, a count of 0 fails instead of passing silently.

For the published "Not" result I reuse the test's own Mail pattern. I wait for both the adapter count and the laid-out child count to reach 1, because the comment further down says these update at different times. Then I assert that row 0's app_name reads "Notes". Before this, the child count is 0 from the "System" search, so waiting for exactly 1 cannot match a stale layout.

Every existing assertion stays. The comments around the reflective call are rewritten so they match the checks now made, and no new import is needed.

@@ -199,13 +199,18 @@
         // the list shown alone, which changes only when the main thread publishes.
         AppRecAdapter adapter = (AppRecAdapter) ((AnimationAdapter) ((AnimationAdapter) apps.getAdapter()).getWrappedAdapter()).getWrappedAdapter();
         // Two AnimationAdapter layers wrap the AppRecAdapter, hence the two unwraps above.
-        // performFiltering is protected, so it is called by reflection with "Not", which would
-        // match Notes, yet the shown count stays at the 0 left by the "System" search.
-        ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, "Not"));
+        // performFiltering is protected, so it is called by reflection with "Not". Its own result
+        // must hold the one match, Notes, so the unchanged count below cannot come from a filter
+        // that matches nothing; FilterResults is protected too, so its count is read by reflection.
+        Object filtered = ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, "Not"));
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(filtered, "count"));
+        // Yet the shown count stays at the 0 left by the "System" search.
         assertEquals(0, adapter.getItemCount());
         // Only a real text change publishes, and "Not" then shows exactly one row, Notes.
         search.setText("Not");
         TestSupport.idleUntil(() -> apps.getAdapter().getItemCount() == 1);
+        TestSupport.idleUntil(() -> apps.getChildCount() == 1);
+        assertEquals("Notes", ((TextView) apps.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         // The search field consumes Enter, so the key does not leave the list screen.
         assertTrue(search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         search.setText("Mail");
